When a page is paused very soon after it resumes, its end event can be reported before its start event, which leaves page statistics with an end that precedes its start. Each visit should report exactly one start followed by one end, however brief it is.

In onResume the start events go through UiThreadUtils.runOnFragmentUi, while onPause sends the end events directly. Nothing in the runnable checks whether the fragment is still in front, so if it is queued and onPause arrives first, the "1#" pair goes out and the "0#" pair follows it. For a fragment resumed and paused at once, the present lines can give "1#" then "0#", and UmengStat gets onPageEnd before onPageStart. With a second quick resume, the order can become "1#", "0#", "0#": one end and then two starts in a row.

The simplest cure would be to send the start directly from onResume, but the posting is probably deliberate, to keep that work out of the resume step, so I keep it. Dropping both events for a very short visit would also restore the order, but it would lose visits that are counted today. Instead I let onPause send the start itself when it is still pending, just ahead of the end. The quick resume and pause then gives "0#" followed by "1#".

A late runnable must then do nothing, so it checks mIsInFront. That flag is currently set after the call to runOnFragmentUi; if that helper runs the work immediately when already on the UI thread, which I still have to check, the runnable would see false and skip the start. So the flag has to be set before posting. The front flag alone is not enough either: after resume, pause, resume, two queued runnables can both find the fragment in front. A second flag, cleared on each resume, lets only the first one report for the new visit.

The isOpenSogouMTA check still gates only the UmengStat call, which matters because MenuFragment overrides that method; the DataSend pair goes out regardless. A test should hold the posted work back and pin three cases: work that runs before the pause, work that runs after it, and a resume, pause, resume sequence with both runnables released at the end. The first two should yield one start then one end, and the third should yield start, end, start.

@@ -36,6 +36,11 @@
      */
     private boolean mIsInFront;
 
+    /**
+     * True once the page-start events of the current visit have been sent; cleared in onResume.
+     */
+    private boolean mPageStartReported;
+
     public boolean isInFront() {
         return mIsInFront;
     }
@@ -87,21 +92,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page-start events are posted through UiThreadUtils while the front flag below is set
-        // at once; onPause sends its matching end events directly.
+        // Both flags are set before posting, because the runnable reads them.
+        mPageStartReported = false;
+        mIsInFront = true;
+        // The page-start events are posted through UiThreadUtils; if they are still pending when
+        // the page is paused, onPause sends them itself ahead of the end events.
         UiThreadUtils.runOnFragmentUi(this, new Runnable() {
             @Override
             public void run() {
-                if (isOpenSogouMTA()) {
-                    UmengStat.onPageStart(getFragName());
+                if (mIsInFront) {
+                    reportPageStart();
                 }
-                DataSend.sendLogPair("1000", "0#" + getFragName());
-            }
-
-
+            }
         });
-        mIsInFront = true;
         log("onResume");
+    }
+
+    private void reportPageStart() {
+        if (mPageStartReported) {
+            return;
+        }
+        mPageStartReported = true;
+        if (isOpenSogouMTA()) {
+            UmengStat.onPageStart(getFragName());
+        }
+        DataSend.sendLogPair("1000", "0#" + getFragName());
     }
 
     private String getFragName() {
@@ -112,6 +127,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        reportPageStart();
         if (isOpenSogouMTA()) {
             UmengStat.onPageEnd(getFragName());
         }
